The indicator picker's confirm and cancel buttons always show whatever text the layout gives them. Callers that reuse the picker for a different purpose, or want wording that fits their screen (for example "Apply" and "Close"), have no supported way to change it. The only route today is to reach into the dialog's content view by layout id, which ties every caller to the layout's internals. Callers should be able to set either label with plain text or a string resource, and leave a label out to keep the layout's default. Button behaviour must stay the same.

The dialog inflates its layout in the constructor and keeps the two buttons in the private fields `confirmView` and `cancelView`. It attaches `PickerConfirmListener` and `PickerCancelListener` to them and never touches them again. Their text therefore always comes from the layout. Nothing in the class lets a caller change it, so every use of the picker shows the same confirm and cancel wording whatever the surrounding screen is about.

The existing code offers one workaround. `contentView` is public, so a caller could call `findViewById` with the confirm or cancel id and set the text itself. I don't want callers doing that. It spreads knowledge of the layout's ids into every caller, and it bypasses the fields the dialog already holds for exactly those buttons. Another option is a constructor that takes the labels. The picker is built today with only a context and configured afterwards through `selectedIndex`, `showWithListener` and `layoutDialog`, so a post-construction setter matches how it is already driven. It also leaves the existing constructor untouched.

I'll add a public method taking two `CharSequence` labels, one for confirm and one for cancel. There will also be an overload taking two string resource ids. Both funnel into a small private helper that sets the text on a given `TextView` only when the label is non-empty. A null or empty label, or a resource id of 0 in the overload, keeps the layout's text for that button. That lets a caller change just one button without knowing the other's default. The resource overload resolves ids through `getContext().getText(...)`, which keeps any styling in the resource. I'll check for empty text with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Because the buttons exist as soon as the constructor returns, the method works before `showWithListener` and also after the dialog is visible, when the text updates in place. The labels are not stored anywhere. They go straight onto the views, so there is no extra state to keep in sync. The click listeners are not replaced. Confirm still hands `selectedIndex` to the switcher and then closes, and cancel still only closes. Nothing about the wheel, `selectedIndex` or the window layout changes. A caller that builds the picker with a context, sets `selectedIndex`, calls `showWithListener` and then `layoutDialog(picker, 2)` without ever calling the new method gets exactly what it gets today.

Two examples. Today, a caller that wants "Apply" on the confirm button has to look up the confirm id in `contentView`. With the new method, `setButtonLabels("Apply", null)` makes the confirm button read "Apply" while cancel keeps its layout text. Likewise `setButtonLabels(0, R.string.something)` leaves confirm alone and replaces only the cancel text.

One edge case is an empty string. I treat it like null, so it keeps the default rather than blanking the button. A button with no label would still respond to taps but give no hint what it does, and hiding a button is a different feature. The two overloads cannot clash on a call like `setButtonLabels(null, null)`, since null cannot convert to `int`. That call resolves to the `CharSequence` version and changes nothing. A resource id that does not exist throws from `getText`, as it would anywhere else in Android. I leave that as it is rather than swallowing it.

The file's opening comment describes what the dialog does and how it is set up. I'll add a sentence saying the button labels can be replaced and that an omitted label keeps the layout's text, so the summary stays complete. The new methods get short javadoc in English, matching the comment on `selectedIndex`.

A test should create the dialog and call the method with one label and one null, then check that the confirm view's text changed and the cancel view's text still equals what the layout gave it. It should do the same through the resource overload with a 0 id. It should also confirm that clicking confirm afterwards still calls `onIndicatorSelected` with the current `selectedIndex`, which shows the listeners survived the relabelling.

@@ -4,12 +4,14 @@
  * selectedIndex and shows the dialog. WheelSelectListener updates selectedIndex as the wheel
  * moves, and PickerConfirmListener passes the latest value to the switcher before closing;
  * PickerCancelListener only closes. The window is centred at nearly full screen width when built,
- * and layoutDialog can move it afterwards.
+ * and layoutDialog can move it afterwards. The confirm and cancel labels can be replaced with
+ * setButtonLabels; a label left out keeps the text the layout gives that button.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,29 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * Replaces the confirm and cancel button texts. A null or empty label keeps the text the
+	 * layout gives that button. May be called before or after the dialog is shown.
+	 */
+	public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+		applyLabel(confirmView, confirmLabel);
+		applyLabel(cancelView, cancelLabel);
+	}
+
+	/**
+	 * Resource variant of setButtonLabels; an id of 0 keeps the layout's text for that button.
+	 */
+	public void setButtonLabels(int confirmResId, int cancelResId) {
+		setButtonLabels(confirmResId == 0 ? null : getContext().getText(confirmResId),
+				cancelResId == 0 ? null : getContext().getText(cancelResId));
+	}
+
+	private void applyLabel(TextView view, CharSequence label) {
+		if (!TextUtils.isEmpty(label)) {
+			view.setText(label);
+		}
+	}
+
 	void showWheel(List<String> dataList) {
 		// 设置滚轮
 		final String TAG = IndicatorPickerDialog.class.getSimpleName();
